Two gaps in the user's post list. Tapping the "no posts yet" placeholder does nothing, so if the user has posted since, there is no way to see it without leaving the screen. The hosting screen also cannot ask the list to reload its first page. Both should show the loading dialog and replace the rows with a fresh page 1.

Today the only way back to page 1 is the error footer's click handler. It sets currentPage to 1 and isRefresh to true, pops the loading dialog and calls startTaskWork. The empty footer mNull has a click listener with an empty body. So once a user with no posts has seen that footer, the list stays empty until the fragment is rebuilt. Nothing public lets the host activity trigger the same reload either, for example after returning from a compose screen.

I'll move the retry sequence into one public method and have both footers call it. This is better than copying the four lines into the mNull listener, because the host activity needs the same entry point. The error footer also keeps exactly its current behaviour. The comment explaining why retry sets isRefresh moves with the code into the method.

A public method can be called at times the footer clicks never see. If it runs before onCreateView, mListView, mError and mNull are still null, and startTaskWork would fail on mError. If userInfo is null, startTaskWork does nothing, so the popped dialog would never be dismissed. The method therefore returns early in both cases. A reload while a load-more request is in flight is already covered: startTaskWork cancels the previous topicTask before starting the new one. One behaviour stays as it is. A refresh that comes back successful with count 0 while rows are already shown leaves those rows in place, because the empty branch never resets the adapter. The footer paths only reach it over an empty list, and I am not widening the scope to change that.

Take a user whose total count is 60 and whose two pages are both loaded, so loadedPage is 2 and load-more is off. A reload fetches page 1 and replaces the rows with 50. loadedPage becomes 1, and since 60 > 1 * 50, load-more turns back on. For a user with no posts, tapping the empty footer used to do nothing. Now it shows the dialog, hides the footer and asks for page 1 again; if the count is still 0 the footer reappears. A test should check that a reload over a populated list replaces the rows rather than appending them, and that calling the method before the view exists is a no-op.

@@ -117,12 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!FastDoubleClick.isFastDoubleClick()) {
-					// Retry returns to page 1 and sets isRefresh, so the rows are replaced rather
-					// than appended.
-					currentPage = 1;
-					isRefresh = true;
-					popLoadDialog();
-					startTaskWork();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -137,7 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the empty footer checks again for posts published since.
+				if (!FastDoubleClick.isFastDoubleClick()) {
+					reloadFirstPage();
+				}
 			}
 		});
 		View footview = View.inflate(getActivity(),
@@ -328,6 +326,22 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 and replaces the current rows. Used by the error and empty footers, and
+	 * callable by the host activity when the user's posts may have changed.
+	 */
+	public void reloadFirstPage() {
+		// Before onCreateView or without a user nothing is fetched, so no dialog is shown.
+		if (mListView == null || userInfo == null) {
+			return;
+		}
+		// Returns to page 1 and sets isRefresh, so the rows are replaced rather than appended.
+		currentPage = 1;
+		isRefresh = true;
+		popLoadDialog();
+		startTaskWork();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
